Filling the area spinner in the new street dialog gets slower the more areas an operator has. The server reply is processed on the main thread when it arrives, and the current loop does extra list searches for every area, so the work grows with the square of the list length. Large area lists can stall the dialog just as it opens. The spinner should be filled in one linear pass with the same result: the server's first area left out, and names and ids kept in step. That includes when a later area repeats the first area's id.

When the area list arrives, handleAreaList walks the whole response with an index loop. On every pass it appends the area name to arealist, and only when i is 0 it removes that name again. It also appends the area id to mAreaId and then, on every pass, calls mAreaId.remove(response.get(0).getAreaId()). The point of all this is to leave the server's first area out of the spinner, which the comment above the loop states.

getAreaId() probably returns a boxed Integer. In that case the call resolves to ArrayList.remove(Object), which searches for the first element equal to the first area's id. On the first pass it finds and removes the id it just added. On every later pass whose id differs from the first, that id is no longer in the list, so remove scans every element, calls equals on each, finds nothing and returns false. The loop does roughly n squared over two comparisons for n areas, and gains nothing from it. The name list avoids this only because its remove is guarded by i == 0.

This runs inside Retrofit's onResponse, which on Android is delivered on the main thread. Opening the dialog for an operator with a thousand areas therefore costs about half a million pointless equals calls on the UI thread, right when the dialog should become responsive. That is the hot path I want to fix. Each area is also fetched from the response three times per pass through response.get(i) and response.get(0), which is minor next to the scans.

The direct fix is to start the loop at index 1 and only append. The first area is then never added, so there is nothing to remove. Both lists get exactly the entries the spinner needs, in response order. I also size arealist up front and call ensureCapacity on mAreaId with the number of spinner entries, which is the response size minus one, floored at zero. That way neither list resizes while it fills. mAreaId is a field that is reused across reloads, so it is still cleared first, as the existing comment says, and only its capacity is ensured. I fetch each AreaSettingsResponse once into a local. I considered keeping the add-then-remove shape and only guarding the id removal with i == 0, like the name removal. That also removes the quadratic cost, but it still adds and removes entries for no reason and keeps a loop that is harder to read than a plain start index.

Take ids 7, 3, 9 with names A, B, C. Today the first pass leaves both lists empty. The second pass gives names B and ids 3, after a failed search for 7. The third gives names B, C and ids 3, 9, after another failed search. The new loop goes straight from index 1 to names B, C and ids 3, 9, with no searches. An empty response leaves both lists empty under both versions, because neither loop body runs. A single-area response also ends with both lists empty under both versions, so the onCreate check on mAreaId.isEmpty() still shows "Kindly Create Area Name" for such a response.

There is one case where the outcome differs. Take ids 7, 3, 7 with names A, B, C. Today the third pass appends 7, giving 3, 7, and then remove(7) finds that entry and deletes it, leaving ids 3 against names B, C. The lists are now misaligned, and choosing C in the spinner would make onItemSelected call mAreaId.get(1) on a one-element list, which throws. The new loop gives ids 3, 7, so position n of the spinner and index n of mAreaId again come from the same response entry, as the method's doc comment promises. I treat this as a side effect that fixes a bug rather than a behaviour to keep, and I name it in the task.

If getAreaId() returned a primitive int instead, the old remove call would have meant removal by index. On the first pass that throws for any first id other than 0, so a working dialog suggests the boxed type or a zero first id. The new code only ever calls add, which autoboxes an int and accepts an Integer, so it compiles and behaves the same either way. The adapter creation, setTitle and setAdapter calls after the loop stay as they are, and so does the request side. selectedAreaId is still read by position from mAreaId.

The comments need matching updates. The loop comment should explain that starting at 1 skips the first area. The handleAreaList doc should say that the lists are sized once and filled only by appends. The field comment on mAreaId should say that a reload refills it in one pass and never holds the first area. Other comments, such as the one in onCreate about the first entry being left out, stay true.

A test should feed handleAreaList a list of a few AreaSettingsResponse objects and check that the spinner adapter holds every name but the first, in order, and that mAreaId holds the matching ids at the same indices. It should also cover an empty list, a one-element list and a list whose last id repeats the first id. The repeated-id case is the one that pins down the alignment fix. A large input, several thousand areas, is worth a rough timing check that the method stays linear.

@@ -120,7 +120,8 @@
 	private List<SublcoAssignedAreaResponse> Sublcoarealist;
 	/**
 	 * Area ids stored in the same order as the spinner entries, because onItemSelected reads this
-	 * list by spinner position.
+	 * list by spinner position. handleAreaList refills it in a single pass, so it never holds the
+	 * server's first area.
 	 */
 	private ArrayList<Integer> mAreaId = new ArrayList<>();
 
@@ -269,26 +270,29 @@
 
 	/**
 	 * Builds the spinner's name list and mAreaId in the same loop, so position n of the spinner
-	 * and index n of mAreaId come from the same response entry.
+	 * and index n of mAreaId come from the same response entry. Both lists are sized once and
+	 * filled with appends only, so a long area list costs one pass instead of a search of
+	 * mAreaId for every entry.
 	 */
 	private void handleAreaList(List<AreaSettingsResponse> response)
 	{
 		if (response != null)
 		{
 			mAreaList = response;
-			ArrayList<String> arealist = new ArrayList<>();
+			int areaCount = mAreaList.size();
+			// The first area of the response is left out of the spinner, so there is one entry
+			// fewer than the response holds.
+			int spinnerCount = Math.max(areaCount - 1, 0);
+			ArrayList<String> arealist = new ArrayList<>(spinnerCount);
 			// Cleared first so that a reload replaces the old ids instead of appending to them.
 			mAreaId.clear();
-			// The first area of the response is left out of the spinner
-			for (int i = 0; i < mAreaList.size(); i++)
-			{
-				arealist.add(response.get(i).getAreaName());
-				if (i == 0)
-				{
-					arealist.remove(response.get(0).getAreaName());
-				}
-				mAreaId.add(response.get(i).getAreaId());
-				mAreaId.remove(response.get(0).getAreaId());
+			mAreaId.ensureCapacity(spinnerCount);
+			// Starting at 1 skips the first area directly instead of adding and then removing it.
+			for (int i = 1; i < areaCount; i++)
+			{
+				AreaSettingsResponse area = response.get(i);
+				arealist.add(area.getAreaName());
+				mAreaId.add(area.getAreaId());
 			}
 			ArrayAdapter areaspinneradapter =
 					new ArrayAdapter
